A range value knows its two ends and whether each is included, but it cannot say which values it holds. Any code that wants to know has to take the ends apart, allow for a missing one and apply the inclusion flags itself, which is easy to get wrong at the edges. A range should answer whether it holds a value, is empty, holds all of another range, or shares values with one, and should give the common part of two ranges. The caller supplies the order of values. Existing construction, equality, comparison and storage stay as they are.

The class describes itself as the values from a start to an end, with either end possibly missing and each end included or not. That is a definition of a set of values, yet the accessors only hand back the pieces: getIncludeStart returns one flag, getIncludeEnd the other. Nothing next to them combines a flag with its end to decide whether a particular value belongs. The meaning of the range is therefore stated in the comment but not carried out by the code that owns it.

The cost falls on whoever uses a range. ValueConverter, for instance, reads the start, the end and both inclusion flags and translates them piece by piece. That is fine for a conversion, but a membership test built the same way has to get four things right together: a missing start, a missing end, equality at the start and equality at the end. I want those rules written once, beside the fields they depend on.

The first decision is where the order of values comes from. The ends are FormulaValue objects, and this class has a compareTo taking a Comparator of strings, so other kinds of value probably compare themselves that way too. I would rather not rest the feature on that guess. Each question instead takes a Comparator that accepts FormulaValue. It makes explicit that the range has no opinion on how strings are ordered, and a caller can wrap whatever comparison it already uses.

Membership splits into two halves, one per end. For the start, a missing end accepts everything; otherwise the start is compared with the value, and the value passes if the start is smaller, or if they tie and the start is included. The end mirrors this. Keeping each half next to the accessor for its flag makes the symmetry easy to check, and contains becomes just the conjunction of the two.

Take a range from 10 to 20 with the start included and the end not, under plain numeric order. Today the object can only report true for the start flag and false for the end flag, and the caller works out the rest. With the new method, 10 ties with an included start and is below the end, so the answer is true. For 20 the comparison with the end is 0 and the end is not included, so the answer is false. For 15 both comparisons are strict and the answer is true.

Emptiness needs its own answer, because fromStartAndEndValues hands its arguments straight to the constructor and does not look at their order. A start after the end is accepted, and so are two equal ends with one of them excluded. Rejecting such ranges in the factory would change what existing callers get, so I leave construction alone, say in its comment that such a range is empty, and let isEmpty recognise it. A range with a missing end is never empty by this rule.

There is a limit worth stating in the comment on isEmpty. It looks only at the ends and does not know whether a type has values in between. A range strictly between 1 and 2 is not reported as empty, even though no whole number lies in it. Deciding otherwise would need knowledge of each value type's step size, which a comparator cannot give, and for fractional numbers it would simply be wrong.

For two ranges I need to compare start with start and end with end, and here the missing end is the trap. A missing start is earlier than any present start, while a missing end is later than any present end, so a single null rule for both sides would be wrong on one of them. The flags flip as well: for the same value, an included start begins earlier than an excluded one, whereas an included end finishes later. That is why there are two comparison helpers and not one shared helper with a side switch.

The common part then falls out of those helpers: the later start and the earlier end, each with its own flag. I make it a static factory, fromIntersection, since it produces a range as the other two factories do. When one of the two ranges supplies both ends, that object itself is returned, which is safe because the fields are final. Otherwise a new range is built from the chosen pieces.

Consider 1 to 5, both included, with 5 to 9, where the 5 is excluded and the 9 included. The later start is the excluded 5, the earlier end is the included 5, so the result has equal ends that are not both included, and it is empty. If the second range includes its 5, the result is 5 to 5 with both ends included, which holds exactly one value. Having overlaps ask whether the intersection is empty gives false for the first pair and true for the second without any further boundary logic.

Returning null for ranges with nothing in common is the obvious alternative, but it would push a new special case onto every caller. An empty range is already something this class can represent, and it stays usable: intersecting it again can only move the start later or the end earlier, so it remains empty. The price is that a caller who cares must ask isEmpty, and the comment on the factory says so.

For covers, an empty range has to be handled first. Comparing ends alone would say that 1 to 10 does not cover the reversed range 20 to 15, although that range holds nothing that could fall outside. So an empty other range is always covered. In the remaining case this range must start no later and end no earlier than the other one. An empty range does not cover a range that is not empty, because the other's ends would have to be out of order too.

The two-argument equals keeps its present behaviour, but its relation to the new questions deserves a comment. Two ranges without a start can differ in a start flag that has no effect on what they hold, and changing equality to ignore that would disturb existing results. Anyone who wants equality of content can ask covers in both directions. The comment on compareTo says only that ranges have no order; it remains true of whole ranges, and I point from it to the questions that do have answers. No stored field changes, since nothing new is kept in the object.

Tests should pin down the edges more than the middle: a value equal to each end with the flag set and cleared, each end missing in turn, and both missing. For pairs of ranges, I would check touching ends in every combination of flags, reversed ends, and both argument orders of the intersection. One case with strings differing only in case, run once with a case-sensitive comparator and once with an insensitive one, would confirm that the supplied order really decides. The comparator should be a consistent ordering for the values involved; the range does not try to repair one that is not.

@@ -12,6 +12,10 @@
 /**
  * The values from a start value to an end value of one type. Either end may be missing (no
  * bound on that side), and each end may be included in the range or not.
+ * <p>
+ * A value lies in the range when it is on the inner side of both ends. The range does not know
+ * how its values are ordered: the questions about what it holds take the order to use, so that
+ * the caller decides, for instance, whether the case of strings counts.
  * <p>
  * Stored as one flags field (1: has a start, 2: has an end, 4: start included, 8: end included;
  * a byte in a stream, 16 bits in an archive) followed by the start and the end that are there.
@@ -37,6 +41,9 @@
     }
 
     /**
+     * The ends are taken as they are. With the start after the end, or with equal ends that are
+     * not both included, the range is empty (see isEmpty).
+     *
      * @param startValue the lower end, or null for none
      * @param endValue the upper end, or null for none
      */
@@ -54,6 +61,20 @@
         return new RangeValue(value, value, true, true);
     }
 
+    /**
+     * The common part of two ranges: the later start and the earlier end. Ranges without a common
+     * value give a range that is empty in the given order (see isEmpty), never null.
+     */
+    public static RangeValue fromIntersection(RangeValue first, RangeValue second,
+                                              Comparator<? super FormulaValue> order)
+    {
+        RangeValue start = (first.compareStarts(second, order) >= 0) ? first : second;
+        RangeValue end = (first.compareEnds(second, order) <= 0) ? first : second;
+        if (start == end)
+            return start;
+        return new RangeValue(start.startValue, end.endValue, start.includeStart, end.includeEnd);
+    }
+
     public FormulaValue getStartValue()
     {
         return startValue;
@@ -69,9 +90,59 @@
         return includeStart;
     }
 
+    /**
+     * @return whether the value is on the inner side of the start (always when there is no start)
+     */
+    private boolean isInsideStart(FormulaValue value, Comparator<? super FormulaValue> order)
+    {
+        if (startValue == null)
+            return true;
+        int c = order.compare(startValue, value);
+        return c < 0 || (c == 0 && includeStart);
+    }
+
+    /**
+     * Below 0, 0 or above 0 as this range starts before, with or after the other one. A missing
+     * start is before all others; an included start is before the same value not included.
+     */
+    private int compareStarts(RangeValue other, Comparator<? super FormulaValue> order)
+    {
+        if (startValue == null || other.startValue == null)
+            return (startValue == null ? 0 : 1) - (other.startValue == null ? 0 : 1);
+        int c = order.compare(startValue, other.startValue);
+        if (c != 0 || includeStart == other.includeStart)
+            return c;
+        return includeStart ? -1 : 1;
+    }
+
     public boolean getIncludeEnd()
     {
         return includeEnd;
+    }
+
+    /**
+     * @return whether the value is on the inner side of the end (always when there is no end)
+     */
+    private boolean isInsideEnd(FormulaValue value, Comparator<? super FormulaValue> order)
+    {
+        if (endValue == null)
+            return true;
+        int c = order.compare(value, endValue);
+        return c < 0 || (c == 0 && includeEnd);
+    }
+
+    /**
+     * Below 0, 0 or above 0 as this range ends before, with or after the other one. A missing
+     * end is after all others; an included end is after the same value not included.
+     */
+    private int compareEnds(RangeValue other, Comparator<? super FormulaValue> order)
+    {
+        if (endValue == null || other.endValue == null)
+            return (endValue == null ? 1 : 0) - (other.endValue == null ? 1 : 0);
+        int c = order.compare(endValue, other.endValue);
+        if (c != 0 || includeEnd == other.includeEnd)
+            return c;
+        return includeEnd ? 1 : -1;
     }
 
     /**
@@ -83,6 +154,44 @@
         if (end == null)
             return ValueType.unknownRange;
         return end.getValueType().getBaseValueType().getRangeValueType();
+    }
+
+    /**
+     * @return whether the value lies in the range
+     */
+    public boolean contains(FormulaValue value, Comparator<? super FormulaValue> order)
+    {
+        return isInsideStart(value, order) && isInsideEnd(value, order);
+    }
+
+    /**
+     * Judged by the ends alone: the start is after the end, or they are equal and not both
+     * included. Whether the type has any value between two different ends is not considered.
+     */
+    public boolean isEmpty(Comparator<? super FormulaValue> order)
+    {
+        if (startValue == null || endValue == null)
+            return false;
+        int c = order.compare(startValue, endValue);
+        return c > 0 || (c == 0 && !(includeStart && includeEnd));
+    }
+
+    /**
+     * @return whether all of the other range lies in this one (always when the other is empty)
+     */
+    public boolean covers(RangeValue other, Comparator<? super FormulaValue> order)
+    {
+        if (other.isEmpty(order))
+            return true;
+        return compareStarts(other, order) <= 0 && compareEnds(other, order) >= 0;
+    }
+
+    /**
+     * @return whether the ranges have a common part that is not empty
+     */
+    public boolean overlaps(RangeValue other, Comparator<? super FormulaValue> order)
+    {
+        return !fromIntersection(this, other, order).isEmpty(order);
     }
 
     private int flags()
@@ -156,6 +265,10 @@
         return size;
     }
 
+    /**
+     * Compares the ends and their flags, not the values held: the flag of a missing end counts
+     * too. Ranges that cover each other (see covers) hold the same values.
+     */
     public boolean equals(Object obj, boolean caseInsensitive)
     {
         if (obj == this)
@@ -174,7 +287,7 @@
     }
 
     /**
-     * Ranges have no order.
+     * Ranges as a whole have no order. See covers and overlaps for how two of them lie.
      */
     public int compareTo(Object obj, Comparator<String> stringComparator)
     {
